The web client makes several silent decisions that are hard to trace from a device log. A navigation can be loaded in place, handed to a deep link, used to finish the activity, sent to another app, or quietly dropped after a redirect, and none of these choices is recorded. Page load errors and analytics events that never fire also leave no trace. Each routing decision, page error, analytics outcome and change to the redirect state should be logged with enough context to explain it. No navigation or analytics behaviour should change.

This client sits between every navigation in a WebView and the rest of the app. `shouldOverrideUrlLoading` picks one outcome for each URL. URLs containing the allowed host go back to the WebView. Anything arriving while `isRedirected` is set is swallowed. HTTP URLs may become deep links, and a successful deep link can finish the activity when `should_close` is exactly "1". All other HTTP URLs are loaded in place with `view.loadUrl`. Non-HTTP schemes go to `resolveAsIntent`. The method gives no account of which branch it took.

The gap shows most clearly in the redirect branch. After a deep link succeeds, `isRedirected` becomes true and every later navigation returns true with no effect, unless it contains the allowed host. The WebView activity reads and writes the flag through `isRedirected()` and `setRedirected`. If that flow ever leaves the flag set by mistake, the page just stops responding to taps, and nothing in logcat says why. The same goes for `should_close=true`: the comment above that check says it does not close the activity, but a developer who sends it sees nothing happen and has no log line pointing to the reason.

The deep link condition is a second blind spot. It is written as two short-circuited clauses joined by `||`. The in-app route calls `DeepLinkHandler.handleDeepLinkWithSource` when `isInAppLaunch` is true. The second route calls it again when `isDeepLinkHandled` is false. From the outcome alone you cannot tell which route accepted the URL. You also cannot tell whether no handler matched, or whether neither route was allowed at all because the caller is not an in-app launch and already handles deep links. Those last two cases both end in `view.loadUrl(url)`, and they mean very different things when someone is debugging.

To log the route, I split the condition into an `if` and an `else if` that set a local route label. I have to keep the call sequence exactly as it is. In the current expression, if `isInAppLaunch` is true and the first handler call returns false, evaluation moves on to the second clause and may call the handler a second time. The `else if` form does the same. When the first condition fails, for either reason, it evaluates `!isDeepLinkHandled && handleDeepLinkWithSource(...)`. The handler is called in the same order and no more often than today. I add a comment saying so, because the split otherwise looks like an invitation to simplify it into one call.

Take an in-app launch with `isDeepLinkHandled` false and an HTTP URL that the handler rejects. Today the handler is called twice and the URL is loaded in place without a word. With the new lines the handler is still called twice, the URL is still loaded, and a debug line says no deep link handler accepted it. Now take a non-in-app client with `isDeepLinkHandled` true. Today the handler is never called and the URL is loaded. Afterwards it behaves the same, but the log says the deep link was not attempted because the caller handles deep links. That is the fact someone tracing a missing deep link needs.

For `should_close` I read the query parameter once into a local. The check stays `"1".equals(shouldClose)`, so `?should_close=1` still finishes the activity and logs that it did. For `?should_close=true` the value is non-null and not "1", so a line records that it was ignored and that only "1" finishes the activity. When the parameter is absent, nothing extra is logged, since that is the normal case. The existing comment about exact matching stays true and stays where it is.

The first two branches get one debug line each: the allowed host handed back to the WebView, and the navigation swallowed after a redirect. The non-HTTP path logs before calling `resolveAsIntent`. `resolveAsIntent` is public and is also called from the payment subclass when its intent flow is allowed, so its own logging lives inside it. It logs when it starts a VIEW intent and when no activity can handle the URL. I word the second message neutrally. What the caller does with a false result is up to the caller, so the message only states that nothing could take the intent.

`onReceivedError` currently calls super and hides the progress view. The error code, description and failing URL are dropped. I log them at warning level right after the super call. That is the one place a load failure can be tied to a specific URL. The log call does not depend on `isFinishing`, because an error while the activity is finishing is still worth seeing. The payment subclass overrides the request-based `onReceivedError` overload, not this one, so its behaviour is not affected.

In `onPageFinished`, I add a debug line for every finished URL and a line when the analytics event is actually tracked, naming category and action. I also add one diagnostic case: `mGaUrl` is set and the URL matches, but `mGaCategory` or `mGaAction` is null. Today the event quietly does not fire, which looks exactly like the URL never matching. A warning separates the two. When `mGaUrl` is null or the URL does not contain it, I log nothing more. That is the normal state for most pages, and logging it would drown the useful lines.

`setRedirected` gets a line only when the value really changes, showing old and new state. The WebView activity calls `setRedirected(false)` and `setRedirected(true)` at different points. Logging every call, including no-op ones, would add noise without information. The assignment itself is unchanged. I leave the internal assignment `this.isRedirected = true` inside `shouldOverrideUrlLoading` without a separate line, because the deep link success message just before it already implies it.

For the mechanism I use `android.util.Log` with a private static `TAG` of "BaseWebClient". This class already depends on the Android framework throughout, so this needs one import and no new dependency. I considered routing diagnostics through `AnalyticsTracker`, since the class already calls it. That would turn debugging output into tracked events and mix them with real analytics, which is wrong for this purpose. Normal routing goes at debug level. Page errors and the half-configured analytics case go at warning level, because they point to something a developer should fix.

Nothing a caller sees changes. The return values of `shouldOverrideUrlLoading` and `resolveAsIntent` are the same in every branch. `mActivity.finish()`, `view.loadUrl` and `startActivity` are called under the same conditions. The analytics event fires under the same condition. The progress view handling is untouched. The public methods keep their names and signatures, so `PaymentWebClient`, the WebView activity and `MWebFragment` need no changes.

A test should pin down that the split deep link condition preserves the call pattern. With `isInAppLaunch` true, `isDeepLinkHandled` false and a handler that rejects the URL, the handler is called twice and `loadUrl` is called once. With `isInAppLaunch` true and a handler that accepts, the handler is called once, `isRedirected()` becomes true, and the method returns true. With `isInAppLaunch` false and `isDeepLinkHandled` true, the handler is never called. Separately, a URL with `should_close=true` must not finish the activity, and one with `should_close=1` must.

Checking the log output itself matters less, but a Robolectric shadow log could confirm that the swallowed-after-redirect line appears once `setRedirected(true)` has been called. It could also confirm that the missing-category warning appears when `setGaData` was given a URL fragment but a null action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 import unnamed.DeepLinkHandler;
 
 public class BaseWebClient extends WebViewClient {
+    private static final String TAG = "BaseWebClient";
     private final boolean isDeepLinkHandled;
     private boolean isInAppLaunch;
     private String mBookingSource;
@@ -56,29 +58,50 @@
         // URLs containing this host are left for the WebView to load, and this check runs ahead of
         // the redirect flag.
         if (url.contains("acko.com")) {
+            Log.d(TAG, "shouldOverrideUrlLoading: allowed host, WebView loads " + url);
             return false;
         }
         if (this.isRedirected) {
+            Log.d(TAG, "shouldOverrideUrlLoading: swallowed after deep link redirect: " + url);
             return true;
         }
         if (isUrlHttp(url)) {
             Uri parsed = Uri.parse(url);
             // A deep link is tried when the client was opened in-app or when the caller has not
             // handled deep links itself; a URL that no handler accepts is loaded in this WebView.
-            if ((this.isInAppLaunch && DeepLinkHandler.handleDeepLinkWithSource(this.mActivity, parsed, this.mBookingSource)) || (!this.isDeepLinkHandled && DeepLinkHandler.handleDeepLinkWithSource(this.mActivity, parsed, this.mBookingSource))) {
+            // The handler is asked in the same order as the combined condition would ask it: the
+            // in-app route first, then the unhandled route only if the first did not accept the URL.
+            String deepLinkRoute = null;
+            if (this.isInAppLaunch && DeepLinkHandler.handleDeepLinkWithSource(this.mActivity, parsed, this.mBookingSource)) {
+                deepLinkRoute = "inAppLaunch";
+            } else if (!this.isDeepLinkHandled && DeepLinkHandler.handleDeepLinkWithSource(this.mActivity, parsed, this.mBookingSource)) {
+                deepLinkRoute = "notHandledByCaller";
+            }
+            if (deepLinkRoute != null) {
+                Log.d(TAG, "shouldOverrideUrlLoading: deep link handled via " + deepLinkRoute + " (bookingSource=" + this.mBookingSource + "): " + url);
+                String shouldClose = parsed.getQueryParameter("should_close");
                 // Only a should_close value of exactly "1" finishes the activity:
                 // "?should_close=1" closes it, but "?should_close=true" does not.
-                if ("1".equals(parsed.getQueryParameter("should_close"))) {
+                if ("1".equals(shouldClose)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: should_close=1, finishing activity");
                     this.mActivity.finish();
+                } else if (shouldClose != null) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: should_close=" + shouldClose + " ignored, only \"1\" finishes the activity");
                 }
                 this.isRedirected = true;
             } else {
+                if (!this.isInAppLaunch && this.isDeepLinkHandled) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: deep link not attempted, caller handles deep links: " + url);
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: no deep link handler accepted, loading in WebView: " + url);
+                }
                 view.loadUrl(url);
             }
             return true;
         }
         // Non-HTTP schemes such as tel: go to resolveAsIntent; returning false when no app matches
         // lets the WebView attempt the load itself.
+        Log.d(TAG, "shouldOverrideUrlLoading: non-HTTP scheme, resolving as intent: " + url);
         return resolveAsIntent(url);
     }
 
@@ -92,6 +115,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
         if (!this.mActivity.isFinishing()) {
             this.progressBar.setVisibility(View.GONE);
         }
@@ -99,11 +123,15 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "onPageFinished: " + url);
         if (!this.mActivity.isFinishing()) {
             this.progressBar.setVisibility(View.GONE);
         }
         if (this.mGaUrl != null && url.contains(this.mGaUrl) && this.mGaCategory != null && this.mGaAction != null) {
+            Log.d(TAG, "onPageFinished: tracking GA event " + this.mGaCategory + "/" + this.mGaAction + " for " + url);
             AnalyticsTracker.trackEvent(this.mGaCategory, this.mGaAction, null, this.mGaDimension);
+        } else if (this.mGaUrl != null && url.contains(this.mGaUrl)) {
+            Log.w(TAG, "onPageFinished: GA url matched but category or action is missing, event not sent");
         }
     }
 
@@ -113,9 +141,11 @@
         // The intent starts only when at least one activity can handle it, so an unknown scheme
         // returns false instead of throwing.
         if (this.mActivity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            Log.d(TAG, "resolveAsIntent: starting VIEW intent for " + url);
             this.mActivity.startActivity(intent);
             return true;
         }
+        Log.d(TAG, "resolveAsIntent: no activity can handle " + url);
         return false;
     }
 
@@ -135,6 +165,9 @@
     }
 
     public void setRedirected(boolean redirected) {
+        if (this.isRedirected != redirected) {
+            Log.d(TAG, "setRedirected: " + this.isRedirected + " -> " + redirected);
+        }
         this.isRedirected = redirected;
     }
 }
